The offline map city picker does not cope with its own failures. A database error while the city list loads or while a search runs brings the screen down, and a city list that comes back empty goes unexplained. A location fix without a city name is presented as a successful fix in 北京. The screen should stay open, tell the user when loading or searching fails, keep a failed search distinct from one with no matches and show no earlier results for it, and treat a nameless or blank fix as failed location.

This screen depends on two things that can fail, the city database and the last known location, and it handles neither failure honestly. In initData the calls to copyDBFile and getAllCities run bare, and in the text watcher searchCity runs bare too. In setLocation a missing city name is papered over with a default. All three have the same flaw: a failure either escapes or is dressed up as something else, so I want to treat them together.

The loading path is the worst one. If the database file is damaged or was not copied properly, opening or querying it raises SQLiteException, which is unchecked, so nothing forces a handler here. initData has no try around it, so the exception leaves the method before mCityAdapter is created and probably takes the whole activity with it. OfflineMapsActivity creates this fragment with its plain constructor, so there is no argument or callback through which it could learn of the trouble. The fragment has to deal with it itself.

I also count a null or empty result from getAllCities as a failed load. This is the list of every city, so there is no legitimate case in which it holds nothing. An empty table means the data did not arrive, and a blank page with no explanation leaves the user guessing. When that happens I show a message and carry on with a fresh empty ArrayList. I choose a mutable list rather than an immutable empty one because CityListAdapter may well put rows of its own into the list it is given; that still has to be checked, but a plain ArrayList is safe either way.

Search needs a slightly different answer. Today the result list is made visible first, then searchCity is called, and a null or empty result shows the no-result view. If the query throws, the exception leaves afterTextChanged in the middle of a keystroke. The lazy fix is to catch it and leave result as null, which falls into the existing no-result branch. I reject that, because it tells the user that the city does not exist when in truth nobody managed to look.

So a failed search gets its own exit. It hides the no-result view, hides the result list, shows a message and returns. Hiding the result list matters because the result adapter only receives new data when a search succeeds with matches. Left visible, the list could still offer rows from an earlier keyword, and the user could pick a city that has nothing to do with the text in the box. For the same reason I make the list visible only after searchCity has returned. The clear button is shown before the query, so the user can still empty the box after a failure.

Take the keyword "上" with a database that cannot be read. Under the present lines the clear button and the result list become visible, searchCity throws, and the exception goes on up out of the watcher. Under the new lines the clear button is visible, the result list and the no-result view are gone, and the message 城市搜索失败，请重试 appears. With a readable database the same keyword goes through the same null and size check as before.

The watcher runs on every text change, so a broken database would fail once per character. A new Toast for each failure would queue up and keep popping long after the user stopped typing. I therefore keep one Toast in a field and replace its text on later failures. The load message uses the same helper, so a search failure soon after a failed load replaces the earlier text rather than lining up behind it. A dialog would be too heavy for something that can repeat with each keystroke, and putting error text into the no-result view would blur the very distinction I am after.

I catch SQLiteException and not every RuntimeException. It is the platform's type for a database that cannot be opened or queried, while a wider catch would also swallow ordinary programming errors and disguise them as a load problem. An I/O failure during the copy is probably dealt with inside DBManager, since copyDBFile is called here without any checked handling; if so, it would most likely surface afterwards as a failed query or an empty list, and both are covered. The stack trace is still printed, so the cause is not lost to a developer.

The location path hides its failure in a quieter way. city starts as "北京" and is overwritten only when bdLocation and its city are both non-null, yet the success code 888 depends on bdLocation alone. A fix with coordinates but no city name therefore reports 888 with "北京", and a user anywhere else is told they are in that city. The fallback value never helps in the case of a null location, because that branch reports failure and does not use it.

With the new condition the city name decides. A null location and a location whose getCity() gives null both lead to the failure branch, and so does an empty string, which today is sent out as a success with a blank name. For "上海市" nothing changes: both versions strip the suffix and report 888 with "上海". The default disappears altogether, since no branch needs it any more, and the comment describing it has to change as well.

I considered keeping "北京" as a suggestion next to a failure code, but the failure state carries no city name in this contract, and inventing a new combination would touch the adapter. Reusing the failure state that a missing location already triggers is the smaller and clearer step. The user can still choose any city from the full list by hand.

Tests should pin the boundaries between these outcomes. With a database stub that throws from getAllCities, the fragment should open with an empty city list and the load message, and the same should hold for null and for an empty list. With a stub whose searchCity throws after an earlier successful search, both the result list and the no-result view should be hidden, while a search that returns an empty list should still show the no-result view. For location, null, a null city and "" should all report failure, and "上海市" should report 888 with "上海".

@@ -8,6 +8,7 @@
  */
 package com.zalnolor.CarManagementCommon.fragment.offlinemaps;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.adapters.CityListAdapter;
@@ -30,6 +32,7 @@
 import com.zalnolor.baseproject.fragment.BaseFragment;
 import com.zalnolor.baseproject.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,6 +56,21 @@
 
 	private DBManager dbManager;
 
+	private Toast errorToast;// 错误提示
+
+	/**
+	 * Tells the user about a failure. The one Toast is reused, so a search that fails on every
+	 * keystroke replaces the text instead of queueing more messages.
+	 */
+	private void showCityError(String message) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
+	}
+
 	/**
 	 * Sends the name under the "city" key with the action that
 	 * AmapOfflineDownloadFragment.onReceive listens for.
@@ -64,13 +82,31 @@
 				"com.zalnolor.CarManagementCommon.action.action_to_offline_down", bundle);
 	}
 
+	/**
+	 * Reads all cities from the database. A read that throws or gives no city at all is reported
+	 * to the user and answered with an empty list, so the screen still opens.
+	 */
+	private List<CityBean> loadCities() {
+		List<CityBean> cities = null;
+		try {
+			// copyDBFile is called before getAllCities.
+			dbManager.copyDBFile();
+			cities = dbManager.getAllCities();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		if (cities == null || cities.size() == 0) {
+			showCityError("城市列表加载失败，请返回后重试");
+			return new ArrayList<CityBean>();
+		}
+		return cities;
+	}
+
 	private void initData() {
 
+		// The same dbManager is later reused by every searchCity call.
 		dbManager = new DBManager(getActivity());
-		// copyDBFile is called before getAllCities. The same dbManager is later reused by every
-		// searchCity call.
-		dbManager.copyDBFile();
-		mAllCities = dbManager.getAllCities(); // 获取所有城市列表
+		mAllCities = loadCities(); // 获取所有城市列表
 		// 创建城市列表adapter
 		mCityAdapter = new CityListAdapter(getActivity(), mAllCities);
 		mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -141,8 +177,19 @@
 					mResultListView.setVisibility(View.GONE);
 				} else {
 					clearBtn.setVisibility(View.VISIBLE);
+					List<CityBean> result;
+					try {
+						result = dbManager.searchCity(keyword);
+					} catch (SQLiteException e) {
+						// A failed search is not the same as no match, so the no-result view stays
+						// hidden. The result list is hidden too, as it may hold older results.
+						e.printStackTrace();
+						emptyView.setVisibility(View.GONE);
+						mResultListView.setVisibility(View.GONE);
+						showCityError("城市搜索失败，请重试");
+						return;
+					}
 					mResultListView.setVisibility(View.VISIBLE);
-					List<CityBean> result = dbManager.searchCity(keyword);
 					// A null or empty result only shows the no-result view. Only a non-empty
 					// result replaces the adapter's data.
 					if (result == null || result.size() == 0) {
@@ -175,21 +222,17 @@
 
 	private void setLocation() {
 
-		// Falls back to "北京" when no located city is available. The city suffix is stripped, so
-		// "上海市" becomes "上海"; start() in AmapOfflineDownloadFragment adds it back.
-		String city = "北京";
-		if (TApplication.bdLocation != null
-				&& TApplication.bdLocation.getCity() != null) {
-			city = TApplication.bdLocation.getCity().replace("市", "");
-		}
-
-		// Any non-null location reports code 888, even when its city was null and the "北京"
-		// fallback is used. A null location reports code 666.
-		if (TApplication.bdLocation != null) {
+		String city = TApplication.bdLocation == null ? null
+				: TApplication.bdLocation.getCity();
+
+		// Only a location that names a city reports code 888. A null location, or one without a
+		// city name, reports code 666. The city suffix is stripped, so "上海市" becomes "上海";
+		// start() in AmapOfflineDownloadFragment adds it back.
+		if (!TextUtils.isEmpty(city)) {
 			// 回调定位成功
 			mCityAdapter.updateLocateState(
 					888,
-					city);
+					city.replace("市", ""));
 		} else {
 			// 回调定位失败
 			mCityAdapter
